A reduction only produces its result when the source completes, so it reads every item even once the accumulated value can no longer change in a useful way, and on a source that never ends it gives nothing at all. Let whoever builds the reduction optionally supply a condition on the accumulated value. Once it holds, the source should be released and that value delivered as the success. A seed that already meets it should be delivered without folding any item. If the condition itself throws, downstream should get that error. Reductions built without a condition must behave as they do today.

The header comment states the contract plainly: every source item is folded into an accumulator that starts from the seed, and the final value is emitted as a single success when the source completes. The source decides when the fold is over. Nothing in the constructor, which takes a source, a seed and a reducer, lets the person asking for the result say that they already have enough.

That hurts in two situations. A fold that searches or saturates, such as a logical or, or a sum compared with a limit, keeps pulling items long after its answer is settled. And a source that never completes gives no answer at all, however obvious the accumulator has become. Cutting the source short beforehand does not help much, because the decision depends on the accumulated value, and that value lives only inside the observer.

The natural place for the decision is therefore the observer itself, right after the new accumulator is stored in onNext. I want an optional predicate on the accumulator, carried from the outer class to the observer by subscribeActual. When it accepts the value, the observer disposes upstream and then goes through its own onComplete, which is already the path that emits the final value as a success.

I considered two alternatives that the code suggests. One is a special return from the reducer, such as null, to mean stop. The accumulator field already uses null to mark the finished state, so giving null a second meaning would blur the one invariant the class relies on. The other is a reducer that throws to get out, but then the useful value is lost and downstream sees a failure instead of a result. A separate condition keeps the reducer a pure fold and leaves its rules alone.

For the type I take java.util.function.Predicate. It comes with the standard library and reads well at the call site. It does not allow checked exceptions, which is acceptable for a test on an accumulator. A runtime exception can still escape from it, though, so the call needs the same care as any user callback.

Take seed 0, a summing reducer, items 1, 2, 3, and a wish to stop once the sum reaches 3. Today the accumulator goes 1, 3, 6 and downstream gets 6 at completion, because there is nowhere to express the wish. With the condition in place, 1 is rejected, 3 is accepted, upstream is disposed and downstream gets 3. If the source still pushes the last item, the accumulator is already null and the item is dropped. On a source that counts forever, the present code emits nothing, while the new code still answers 3 after the second item.

The seed deserves its own check. With seed 5 and the same condition, waiting for the first item would fold something into a value that was already good enough, and a source that stays silent would never answer. So the check also runs in onSubscribe, once downstream.onSubscribe(this) has returned, since downstream must have its disposable before any terminal signal. With that, seed 5 is delivered as it is. Downstream may dispose during that very call, so I skip the check when d reports itself disposed. A source that hands over an already disposed handle and then completes still ends in the ordinary way.

A null seed has to stay as silent as it is now. The finished state and a null seed look the same, so the helper returns early when the accumulator is null and never passes null to the predicate. The same early return covers the case where no condition was given, which makes the default path a cheap null test per item and nothing more.

When the predicate throws, I follow the error handling the class already uses: Exceptions.throwIfFatal first, then dispose upstream, then onError. At that moment the accumulator is still non-null, so onError clears it and passes the failure downstream. An error arriving later finds null and goes to the global handler. The comment in onError lists the situations that lead there, and an early stop and a failing condition now belong in that list, so it has to be widened. The header needs a paragraph too, since folding every item stops being the whole truth.

Order matters in the stopping branch. Disposing upstream before delivering the value means the source is told to stop before downstream code runs, which may take a while or start other work. Since onComplete clears the accumulator as it delivers, signals that are still in flight cannot cause a second success.

Compatibility is simple as long as the existing constructors remain. Both the outer class and the observer are public with public constructors, so I keep the three-argument forms and let them delegate with a null condition. The new argument goes last, which leaves the established order intact. Whatever fluent method builds this reduction elsewhere probably wants an overload of its own to expose the option, but that is separate work and has to be checked there.

Tests should pin down the summing example with its result of 3 and confirm that the source is disposed at that point. They should cover a seed that already qualifies, where the reducer must never be called, and a condition that never holds, where the result must equal the one given without a condition. A throwing condition should yield exactly one error downstream, with the source disposed. Finally, a downstream that disposes inside onSubscribe should receive no success even when the seed qualifies, because that is the one ordering that is easy to break later.

@@ -3,26 +3,39 @@
  * a single success when the source completes. The accumulator field also marks the state: it is
  * non-null while running and set to null once a terminal signal has been delivered. Later signals
  * are then dropped, and a late error goes to the global handler.
+ *
+ * An optional stop condition ends the fold early: once it accepts the accumulator, the source is
+ * disposed and that value is emitted without waiting for completion. The seed is checked as well.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ReduceObservable<T, R> extends BaseSingle<R> {
     public final ObservableSource<T> source;
     public final R seed;
     public final BiFunction3<R, ? super T, R> reducer;
 
+    /** Ends the reduction once it accepts the accumulator. Null means every item is folded. */
+    public final Predicate<? super R> stopWhen;
+
     public ReduceObservable(ObservableSource<T> source, R seed, BiFunction3<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    public ReduceObservable(ObservableSource<T> source, R seed, BiFunction3<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(SingleObserver3<? super R> observer) {
-        source.subscribe(new ReduceObserver<T, R>(observer, reducer, seed));
+        source.subscribe(new ReduceObserver<T, R>(observer, reducer, seed, stopWhen));
     }
 
     public static final class ReduceObserver<T, R> implements Observer3<T>, Disposable {
@@ -37,10 +50,19 @@
 
         public Disposable upstream;
 
+        /** May be null, in which case only the source ends the reduction. */
+        public final Predicate<? super R> stopWhen;
+
         public ReduceObserver(SingleObserver3<? super R> actual, BiFunction3<R, ? super T, R> reducer, R seed) {
+            this(actual, reducer, seed, null);
+        }
+
+        public ReduceObserver(SingleObserver3<? super R> actual, BiFunction3<R, ? super T, R> reducer, R seed,
+                Predicate<? super R> stopWhen) {
             downstream = actual;
             value = seed;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -53,6 +75,11 @@
             if (DisposableHelper.validate(this.upstream , d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
+                // A seed that already meets the condition needs no items. Nothing is sent if
+                // downstream disposed during its own onSubscribe.
+                if (stopWhen != null && !d.isDisposed()) {
+                    stopIfReached();
+                }
             }
         }
 
@@ -74,8 +101,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the first terminal signal reaches downstream. An error after completion or
-            // after a reducer failure is routed to ParallelFlowableUtils.onError.
+            // Only the first terminal signal reaches downstream. An error after completion, after
+            // an early stop, or after a failure of the reducer or the stop condition is routed to
+            // ParallelFlowableUtils.onError.
             if (value != null) {
                 value = null;
                 downstream.onError(e);
@@ -103,6 +131,33 @@
                 }
 
                 value = v;
+                stopIfReached();
+            }
+        }
+
+        /**
+         * Disposes upstream and emits the current value if the stop condition accepts it. Does
+         * nothing without a condition or when the value is null.
+         */
+        private void stopIfReached() {
+            R v = value;
+            if (stopWhen == null || v == null) {
+                return;
+            }
+            boolean reached;
+            try {
+                reached = stopWhen.test(v);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The value is still non-null, so onError forwards the failure downstream.
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (reached) {
+                // onComplete also clears the value, so items still in flight are dropped.
+                upstream.dispose();
+                onComplete();
             }
         }
     }
